The news filter's rate and reading time bounds can be changed by any code at run time, but nothing supports doing so safely. The two ends of a range are assigned separately, so a range can end up reversed or below zero without complaint. Once a bound is overwritten, its starting value is lost. A selection made under wider bounds also has no shared way to be brought back inside narrower ones. We want ranges that are changed as a checked pair, can be put back to their starting values, and can be applied to a selected value. Existing readers must keep working unchanged.

The four filter bounds are plain mutable statics: rate runs from 0 to 5 and reading time from 0 to 60. The comment above them says outright that they are not final and that any code can change them. That is an invitation with no rules attached. Each field is independent, so nothing in the code records that a minimum and its maximum belong together, and the literals 0, 5, 0 and 60 exist only as initial values of fields that may later hold something else.

Three weaknesses follow. Whoever changes a range has to write two assignments and get the order and sense right unaided. Whoever wants the starting range back has to repeat the literals, because an overwritten field no longer knows them. And a value chosen earlier can fall outside a range that has since been narrowed, with no common rule for what to do about it.

That last point matters because the bounds are read in several places. NewsAPI takes its default interval ends from them, the filter bottom sheet sets its range bar maximums and a thumb from them, and NewsFilterModel copies the reading time maximum into its own field. A copied number does not follow a later change to the bound, so a model created under a maximum of 60 probably still carries 60 after the bound drops to 30.

The obvious smaller answer is to make the four fields final. It would remove the problem of bad changes by removing change altogether, but it would break any code that assigns them, and the existing comment treats run-time change as permitted. Making them private behind getters has a similar cost, since callers read the fields directly by name. So I keep the four names, their type and their mutability, and put the supported way of changing them next to them in the same class.

I start by giving the starting values names of their own, as final constants prefixed DEFAULT_, and initialise the mutable fields from them. The numbers are the same, so a reader that never sees a change gets exactly 0, 5, 0 and 60 as today. Restoring then becomes two setter calls with those constants in restoreDefaultFilterBounds, and the literals are written in one place only.

Changing a range goes through setFilterRateBounds or setFilterReadingTimeBounds, each taking both ends at once. Both use one private check that refuses a negative minimum or a minimum that is not below the maximum, with an IllegalArgumentException that carries both numbers. I refuse equal ends as well, because a range with a single point leaves the user nothing to choose. The check runs before either assignment, so a refused call leaves the previous pair intact. I prefer refusing to silently swapping the ends: reversed arguments are a mistake in the calling code, and hiding it would only make it harder to find.

Take reading time as an example. Today, assigning 30 to the minimum and 10 to the maximum simply succeeds, and every later reader sees a range from 30 to 10. With the new method, passing 30 and 10 throws, and the fields still hold 0 and 60. Passing 10 and 30 stores exactly that pair. If a previously selected value is 45, fitFilterReadingTime returns 30; for 5 it returns 10, and for 20 it returns 20 untouched.

The fitting methods read the bounds in force at the time of the call rather than the defaults, which is the whole point of having them. They return the nearer end instead of throwing, because a selection that was valid when it was made is not an error. Direct assignment remains possible, so a reversed pair can still be created by bypassing the setters; in that case the fitting arithmetic returns the stored minimum. I accept that as the price of leaving the fields open, and the field comment now points to the setters as the way to change them.

I do not add locking. The bounds feed a dialog and request defaults, so changes probably come from the main thread, and readers that access the fields directly would not take a lock anyway. The setters protect the relationship between the two numbers, not visibility across threads. Nor do I make anything call the new methods on its own: the range bars and the filter model should adopt fitting where their own code decides a selection is stale, and that still has to be checked there.

A test should pin down that the four fields equal 0, 5, 0 and 60 before any change, that a valid pair is stored for one filter without touching the other, and that a reversed, equal or negative pair throws while leaving the old values in place. It should also cover fitting below, inside and above a narrowed range, and that restoring brings back all four numbers. Because the state is static, each test has to restore the defaults afterwards, which the class now makes possible. The header comment also needs a sentence, since the class no longer only holds values.

@@ -1,6 +1,8 @@
 /*
  * Holds the data-source module's shared values: the database name, base URLs, numeric codes,
  * filter bounds, and the string keys for metadata, API, intent and authentication names.
+ * The filter bounds may change at run time; the methods at the end of the class change them,
+ * restore them and fit selected values into them.
  */
 package modularization.libraries.dataSource.utils;
 
@@ -31,13 +33,21 @@
     public static String GOOGLE_KEY = "";
 
     /**
-     * Bounds for the rate filter (0 to 5) and, below, the reading time filter (0 to 60). They are
-     * not final, so any code can change them.
+     * Starting bounds for the rate filter and the reading time filter. These never change.
      */
-    public static int FILTER_RATE_MIN_VALUE = 0;
-    public static int FILTER_RATE_MAX_VALUE = 5;
-    public static int FILTER_READING_TIME_MIN_VALUE = 0;
-    public static int FILTER_READING_TIME_MAX_VALUE = 60;
+    public static final int DEFAULT_FILTER_RATE_MIN_VALUE = 0;
+    public static final int DEFAULT_FILTER_RATE_MAX_VALUE = 5;
+    public static final int DEFAULT_FILTER_READING_TIME_MIN_VALUE = 0;
+    public static final int DEFAULT_FILTER_READING_TIME_MAX_VALUE = 60;
+
+    /**
+     * Bounds in force for the rate filter and, below, the reading time filter. They are not final;
+     * change them through setFilterRateBounds and setFilterReadingTimeBounds, which check each pair.
+     */
+    public static int FILTER_RATE_MIN_VALUE = DEFAULT_FILTER_RATE_MIN_VALUE;
+    public static int FILTER_RATE_MAX_VALUE = DEFAULT_FILTER_RATE_MAX_VALUE;
+    public static int FILTER_READING_TIME_MIN_VALUE = DEFAULT_FILTER_READING_TIME_MIN_VALUE;
+    public static int FILTER_READING_TIME_MAX_VALUE = DEFAULT_FILTER_READING_TIME_MAX_VALUE;
 
     ///////////////////////////////LOCATION BASE SERVICE////////////////////////////
     public final static String LBS_META_KEY_PHONE = "phone";
@@ -86,4 +96,44 @@
      * Authentication name held in a mutable static field rather than a final constant.
      */
     public static String AUTH_NAME_OAUTH_SECURITY = "OauthSecurity";
+
+    /**
+     * Changes both rate bounds together. A refused pair leaves the current bounds as they are.
+     */
+    public static void setFilterRateBounds(int min, int max) {
+        checkFilterBounds(min, max);
+        FILTER_RATE_MIN_VALUE = min;
+        FILTER_RATE_MAX_VALUE = max;
+    }
+
+    /**
+     * Changes both reading time bounds together, under the same rules as the rate bounds.
+     */
+    public static void setFilterReadingTimeBounds(int min, int max) {
+        checkFilterBounds(min, max);
+        FILTER_READING_TIME_MIN_VALUE = min;
+        FILTER_READING_TIME_MAX_VALUE = max;
+    }
+
+    public static void restoreDefaultFilterBounds() {
+        setFilterRateBounds(DEFAULT_FILTER_RATE_MIN_VALUE, DEFAULT_FILTER_RATE_MAX_VALUE);
+        setFilterReadingTimeBounds(DEFAULT_FILTER_READING_TIME_MIN_VALUE, DEFAULT_FILTER_READING_TIME_MAX_VALUE);
+    }
+
+    /**
+     * Returns the value itself when it lies within the rate bounds in force, else the nearer bound.
+     */
+    public static int fitFilterRate(int value) {
+        return Math.max(FILTER_RATE_MIN_VALUE, Math.min(value, FILTER_RATE_MAX_VALUE));
+    }
+
+    public static int fitFilterReadingTime(int value) {
+        return Math.max(FILTER_READING_TIME_MIN_VALUE, Math.min(value, FILTER_READING_TIME_MAX_VALUE));
+    }
+
+    private static void checkFilterBounds(int min, int max) {
+        if (min < 0 || min >= max) {
+            throw new IllegalArgumentException("Filter bounds need 0 <= min < max, got " + min + " and " + max);
+        }
+    }
 }
